The playhead label above the thumb is centred on the thumb and drawn as bare text. Near either end of the track, a long label runs past the edge of the seek bar and loses digits. Over bright or busy content, the text is hard to read. Keep the whole label inside the view wherever the thumb is. Let callers place an optional rounded background behind it, with colour, corner radius and inner spacing set from code. Without a background, the space reserved above the track must stay as it is today.

The present drawing code computes one horizontal position for the label: paddingLeft minus thumbOffset, plus the centre of the thumb bounds, minus textRect.centerX(). That centres the text on the thumb. Nothing compares the result with the width of the view, so the label goes wherever the thumb goes, even when half of the text is wider than the distance from the thumb to the edge.

Take paddingLeft 24, thumbOffset 12, a thumb centre at 12 and text bounds from 1 to 61, whose centerX() is 31. The present formula gives 12 + 12 - 31, which is -7, so the glyphs start at -6 and the first six pixels lie outside the view. A parent normally clips its children, so these pixels disappear. The other end has the same problem. In a view 400 wide with the thumb centre at 364, x is 345 and the glyphs end at 406.

The second gap is legibility. The label is a single drawText call with textPaint, and there is nothing between the glyphs and whatever lies behind the seek bar. One text colour cannot contrast with every background, least of all above moving pictures, where a player usually puts its seek bar. A filled shape behind the text solves that whatever the content is.

I treat both points as one feature, because a background makes the edge problem worse. The filled shape is wider than the text, so it would be cut off earlier and more visibly. The horizontal limits therefore have to include the inner spacing of the background, and it makes sense to design the position and the background together.

For the position, I keep the centred value and then limit it. The smallest allowed x is the horizontal inset minus textRect.left, and the largest is width minus the inset minus textRect.right. Using the left and right bounds matters because glyphs rarely start exactly at the text origin. With no background, the first example now gives -1, so the glyphs start at 0. The second gives 339, so they end at 400. The existing comment's example of 97 stays valid wherever neither limit applies.

The obvious tool for this is coerceIn, but it throws when the minimum is greater than the maximum. That happens as soon as the label is wider than the view, and an exception in drawing code is far worse than a clipped label. So I apply the upper limit first and the lower limit second. In a view that is too narrow, the lower limit wins, and the beginning of the text stays visible.

For the background, I want public properties that callers set from code, in the same style as showLabelOnTouch. XML attributes would be convenient as well, but they need new entries in the styleable resource, which is declared elsewhere. Properties are enough to make the feature usable, and attributes can later feed the same properties. The default sizes are plain pixel values, because this class already takes its defaults, such as the gap of 16, in pixels.

The default colour is fully transparent, and a colour with alpha 0 means that there is no background. This avoids a separate on/off switch that could contradict the colour. In that state both insets are 0, so no inner spacing enters the position or the reserved height. Existing screens then keep their layout, and the only difference they see is that the label stops moving once it reaches an edge.

Vertical space needs the same care. At present setPadding adds labelGap and labelTextHeight to the requested top. With top 0, gap 16 and text height 20, the top padding is 36. With a background and a vertical spacing of 6, the label becomes 32 high, so the top padding has to be 48. The shape then covers 0 to 32, the baseline is at 26, and the full gap of 16 remains below the shape. If I only drew the shape larger, it would eat into that gap.

Changing the colour or the spacing after construction therefore has to reserve the space again. The call must pass labelTop and not paddingTop, because paddingTop already contains the label space. In the example, passing 36 back in would give 36 + 16 + 32, which is 84, and each further change would add more. Passing labelTop always starts from the caller's own value, so repeated changes give a stable result, and a transparent colour brings the padding back to 36.

The padding call alone does not cover every change. When one opaque colour replaces another, the padding values are identical, and the platform has no reason to lay out or redraw. An explicit invalidate handles that case. The corner radius affects neither position nor height, so its setter only needs the invalidate.

The new setters must not run during construction, and they do not, because a Kotlin property initialiser writes the backing field directly. The setPadding call in the init block reads the insets while the colour is still transparent, so it reserves the same height as before. I make the comment there say so, since its sum of 36 now depends on that condition. The class comment also has to mention the background, because gap and text height are no longer the whole amount.

Since the drawing happens on every frame of a drag, I keep one Paint and one RectF for the background as fields and do not allocate them while drawing. The paint is anti-aliased, as rounded corners look jagged otherwise. One point still has to be checked on a device: whether the platform repositions the thumb when the padding changes after layout in a view of fixed height. Callers probably set the background once, before the first layout, where this does not matter.

Tests should pin down the numbers above. Without a background, the top padding is 36, and the glyphs stay between 0 and the view width at both ends. With the default spacing of 12, the first example gives x 11, so the shape starts at 0 and the text at 12. The second gives 327, so the shape ends at 400. Further cases should set the colour twice and expect 48 both times, return to transparent and expect 36, and draw a label wider than the view without an exception.

@@ -2,7 +2,9 @@
  * Extends the AppCompat SeekBar to draw the formatted playhead above the thumb while the user
  * drags it. The init block reads the label attributes, sets up the text paint, then passes the
  * current padding back through setPadding, which makes the top padding larger by the label gap and
- * the text height to leave room for the label. An internal listener switches the activated state
+ * the label height to leave room for the label. The label height is the text height plus, if a
+ * label background is set, the background's vertical padding. The label is centered on the thumb
+ * but never leaves the view horizontally. An internal listener switches the activated state
  * on at the start of tracking and off at the end. onDraw checks that state to decide whether to
  * draw the label. The listener also forwards each callback to the listener set through
  * setOnSeekBarChangeListener.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -70,6 +73,60 @@
      * Whether the progress label is drawn while the SeekBar is being touched. If false, no label is drawn.
      */
     public var showLabelOnTouch: Boolean = true
+
+    private val labelBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val labelBackgroundRect: RectF = RectF()
+
+    /**
+     * Color of the rounded background behind the label. A fully transparent color, the default,
+     * draws no background and reserves no space for one.
+     */
+    public var labelBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            labelBackgroundPaint.color = value
+            updateLabelSpace()
+        }
+
+    /**
+     * Corner radius of the label background in pixels.
+     */
+    public var labelBackgroundCornerRadius: Float = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the text and the left and right edges of the label background.
+     */
+    public var labelBackgroundPaddingHorizontal: Int = 12
+        set(value) {
+            field = value
+            updateLabelSpace()
+        }
+
+    /**
+     * Space in pixels between the text and the top and bottom edges of the label background.
+     */
+    public var labelBackgroundPaddingVertical: Int = 6
+        set(value) {
+            field = value
+            updateLabelSpace()
+        }
+
+    private val hasLabelBackground: Boolean
+        get() = Color.alpha(labelBackgroundColor) != 0
+
+    private val labelInsetHorizontal: Int
+        get() = if (hasLabelBackground) labelBackgroundPaddingHorizontal else 0
+
+    private val labelInsetVertical: Int
+        get() = if (hasLabelBackground) labelBackgroundPaddingVertical else 0
+
+    private val labelHeight: Int
+        get() = labelTextHeight + 2 * labelInsetVertical
 
     /**
      * Resolved lazily through Koin on first use in drawLabel.
@@ -92,7 +149,8 @@
             }
         }
         configurePaint()
-        // With top 0, gap 16 and text height 20, the resulting top padding is 36.
+        // No label background is set at this point, so with top 0, gap 16 and text height 20, the
+        // resulting top padding is 36.
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         // super is needed because the override only stores the client listener; the internal one
         // must be the real listener to track touch state.
@@ -152,11 +210,42 @@
         // them to view coordinates; e.g. paddingLeft 24, thumbOffset 12, thumb centerX 100, text
         // centerX 15 gives x = 97.
         val paddingForThumbOffset = paddingLeft - thumbOffset
-        val xPosition = paddingForThumbOffset + thumb.bounds.centerX() - textRect.centerX()
-        // Baseline at labelTop plus the digit height puts the text's top at about labelTop, inside
-        // the space that setPadding reserves.
-        val yPosition = labelTop + labelTextHeight
+        val centeredX = paddingForThumbOffset + thumb.bounds.centerX() - textRect.centerX()
+        val xPosition = keepInsideView(centeredX)
+        // The baseline lies the digit height below the inset, which puts the text's top at about
+        // labelTop plus the inset, inside the space that setPadding reserves.
+        val yPosition = labelTop + labelInsetVertical + labelTextHeight
+        if (hasLabelBackground) {
+            drawLabelBackground(canvas, xPosition)
+        }
         canvas.drawText(text, xPosition.toFloat(), yPosition.toFloat(), textPaint)
+    }
+
+    /**
+     * Limits the text position so that the glyphs in textRect and the background around them stay
+     * between the left and right edges of the view.
+     */
+    private fun keepInsideView(centeredX: Int): Int {
+        val minX = labelInsetHorizontal - textRect.left
+        val maxX = width - labelInsetHorizontal - textRect.right
+        // A label wider than the view makes maxX smaller than minX, where coerceIn would throw.
+        // Applying minX last keeps the beginning of the text visible in that case.
+        return centeredX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    private fun drawLabelBackground(canvas: Canvas, textX: Int) {
+        labelBackgroundRect.set(
+            (textX + textRect.left - labelInsetHorizontal).toFloat(),
+            labelTop.toFloat(),
+            (textX + textRect.right + labelInsetHorizontal).toFloat(),
+            (labelTop + labelHeight).toFloat()
+        )
+        canvas.drawRoundRect(
+            labelBackgroundRect,
+            labelBackgroundCornerRadius,
+            labelBackgroundCornerRadius,
+            labelBackgroundPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,7 +271,14 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         labelTop = top
-        super.setPadding(left, top + labelGap + labelTextHeight, right, bottom)
+        super.setPadding(left, top + labelGap + labelHeight, right, bottom)
+    }
+
+    private fun updateLabelSpace() {
+        // labelTop is passed because paddingTop already contains the label space.
+        setPadding(paddingLeft, labelTop, paddingRight, paddingBottom)
+        // Unchanged padding triggers no redraw, e.g. when only the color differs.
+        invalidate()
     }
 
     public companion object {
